When a PIN entry fails, the dialog's only sign is the small message under the dots, while the dots look as they do during normal typing. Their borders should show the error state too while a message is present, so a rejected PIN is harder to miss.

The border colour of each dot depends on one thing today, whether that position is filled. A filled dot takes the gold from GroupedColors.goldPrimaryInGroup, and any other dot takes the theme's outline colour inside its own replace group. The errorState field is documented as driving only the error line under the dots, so an error has no influence on this choice. The dots are probably what the user is looking at while typing, so that is where a failure should register as well.

I put the error check ahead of the filled check, so every dot gets the same border while a message is present. Handling only the empty dots would be smaller, but whether digits remain in pinState after a rejection depends on the key actions, which I would still have to check, and a row of mixed borders would read badly. I leave the fill alone: it tells how many digits are in, and that stays useful during an error. The colour comes from the theme's error entry, so no new constant is needed.

With errorState holding "Wrong PIN" and an empty dot, the present lines give the outline colour; the new ones give the error colour. A filled dot with the same message goes from gold to the error colour. With errorState null, a filled dot still gets gold and an empty one still gets the outline, through the same groups as before. I test for non-null and not for non-empty text, because the field's comment already defines an error that way; an empty string therefore also colours the borders.

The new branch needs its own replace group, with a key different from its neighbours and closed straight after the colour is read, so that nesting stays balanced when the error appears or clears. The comment on errorState has to mention the borders, since the error line is no longer its only effect. A test should pin the border colour for filled and empty dots, with and without a message, and check that clearing the message brings the usual colours back.

@@ -45,7 +45,7 @@
     public final MutableState pinState;
     /**
      * Holds a String error message or null; only a non-null value draws the error line under the
-     * dots.
+     * dots and gives the dots their error-coloured border.
      */
     public final MutableState errorState;
     public final Context context;
@@ -292,9 +292,16 @@
             composer.endReplaceGroup();
             float borderWidth = 2;
             long borderColor;
-            // Filled dots get the gold border through a helper that opens its own group keyed
-            // -301224891; empty dots read the outline colour inside a separate group.
-            if (filled) {
+            // While an error message is present, every dot gets the theme error colour as its
+            // border, filled or not, so the failure shows on the dots too.
+            boolean hasError = this.errorState.getValue() != null;
+            // Without an error, filled dots get the gold border through a helper that opens its own
+            // group keyed -301224891; empty dots read the outline colour inside a separate group.
+            if (hasError) {
+                composer.startReplaceGroup(-301226716);
+                borderColor = theme.getColorScheme(composer, 0).error;
+                composer.endReplaceGroup();
+            } else if (filled) {
                 borderColor = GroupedColors.goldPrimaryInGroup(composer, -301224891, composer, 0);
             } else {
                 composer.startReplaceGroup(-301223264);
